The purchase-order sample cannot show what a real order looks like. Every PURC_LINE it writes carries the same serial, goods code and amount, every line gets exactly the same three schedules, and TOTL_AMNT is a fixed "50000" that does not match the line amounts (three lines of 10000). The item count and the schedule count share one counter, so changing one silently changes the other. The sample should take its order lines and each line's schedules from one place. Lines should be able to carry different numbers of schedules, and the order total should always match the lines.

Today the order part of main is one hard-coded nest of loops. A local `int max = 3` bounds the outer loop over PURC_LINE_MAX. Inside that loop the code sets `max = 3` again and uses it as the bound of the inner loop over PURC_SCHE_MAX. Every call to setMaxelementUpdate and setMaxsubelementUpdate passes a string literal. So every purchase line is LINE_SERL "11", GOOD_CODE "A01", LINE_AMNT "10000", and every schedule under every line is the same twelve values. Above the loop, TOTL_AMNT is set to the literal "50000".

The shared counter is the real trap. Suppose someone wants two schedules per line and changes the inner assignment to `max = 2`. The outer condition `i<max` then reads the new value as well. After the first line the outer loop runs once more and stops, so the document holds two lines instead of three, and nothing reports it. The two counts cannot be varied independently, and the sample cannot show a line with a different number of schedules from its neighbour. That is exactly the case a reader of a maxelement sample needs to see.

The total is the second problem. With the present literals the lines sum to 3 × 10000 = 30000, but the header claims 50000. A sample whose output is internally inconsistent teaches the wrong thing, and any edit to a line amount widens the gap, because the total is typed in separately.

I want the order data declared once, as tables at the top of the class. One table, PURC_LINES, holds one row per purchase line with the four values LINE_SERL, GOOD_CODE, GOOD_NAME and LINE_AMNT in that order. A second table, PURC_SCHES, is a three-level array that holds, for each line in the same position, the list of its schedule rows. Each row carries the twelve schedule values in the order the sample already uses: ITEM_CODE through SGIC_BOND. Both loops then take their bounds from the tables: `PURC_LINES.length` for the outer loop and the current line's schedule list length for the inner one. The `max` variable disappears completely, so the two counts can no longer leak into each other.

TOTL_AMNT is then computed from PURC_LINES by a small private static helper that sums the LINE_AMNT column with Long.parseLong, and the sum is passed on as a string. The header total and the lines therefore cannot disagree. long rather than int leaves room for realistic won amounts.

I considered collapsing the twelve setMaxsubelementUpdate calls into a loop over an array of element names. It would be shorter, but it would hide from the reader which element names the mapping file expects, and this file exists to show exactly that. So I keep every explicit call, with its element name and its own error check. Only the literal value changes, to an indexed field of the current row (`line[0]` to `line[3]`, `sche[0]` to `sche[11]`). The per-call `getErrMessage` handling stays the same as now. The way maxdata is chained through setMaxelementinit, setMaxelementFinal and finally setMaxaddData does not change either.

The data I choose keeps the order's headline figures recognisable. The three lines are serials 11, 12 and 13, goods codes A01, A02 and A03, with amounts 10000, 20000 and 20000. The computed total is therefore 50000, so the TOTL_AMNT value written into the XML is the same string as today, but now it is true. The first line keeps three schedules, the second gets two and the third gets one, which shows the variable counts directly. The first schedule row keeps the original values ("90305341", "내역", "14", …, "123456"). Later rows differ only in ITEM_CODE and SCHE_SERL, so the values visibly move per row.

Comparing the output for one input: today the document has three PURC_LINE blocks, all with LINE_SERL 11 and LINE_AMNT 10000, and nine schedule blocks in total, three under each line, all identical. TOTL_AMNT is 50000. With the tables, the document has three PURC_LINE blocks with serials 11, 12 and 13 and amounts 10000, 20000 and 20000, with six schedule blocks distributed 3, 2 and 1. TOTL_AMNT is still 50000. If a maintainer later changes the third line's amount to "5000", the old code would still write 50000, while the new code writes 35000.

There are a few edge cases. The two tables must line up: PURC_SCHES needs exactly one entry per PURC_LINES row; with fewer, `PURC_SCHES[i]` throws. That exception would be caught by the existing catch, which only prints it, and the code would go on to write a half-built file. An empty PURC_LINES is also dangerous: the loop would never run, maxdata would stay null, and setMaxaddData would be called with null, which the library probably does not expect. So before the loop I check both conditions. If either fails, I print a message and return, in the same way the sample already returns on every failed setData. The check sits in the order section, after the header has been set, which is harmless, because nothing is written until the end.

A line with an empty schedule list is legal as far as the loops go: the inner loop simply runs zero times. Whether the template and DataToXml accept a PURC_LINE with no PURC_SCHE children probably depends on the mapping file and still has to be checked, so the sample data keeps at least one schedule per line. A schedule row shorter than twelve fields would throw on an index. I do not guard that separately, because the tables are constants in the same file and the row layout is spelled out in the comment above them.

A malformed LINE_AMNT would make Long.parseLong throw a NumberFormatException inside the try, and the existing catch would handle it as it handles anything else today. I leave that catch unchanged so that I do not change the sample's error behaviour beyond what this task needs.

The comments have to follow the code. The inline comment "maxelement count 고정시키기" goes away together with the fixed count. The maxelement explanation gets a line saying that the counts now come from the tables. The class header's numbered list gains a fourth point saying where the order line and schedule data live and that schedule counts may differ per line.

Nothing outside this class refers to it; it is a runnable sample with only main. The class name, the mapping and template paths, the output path and every element name passed to DataToXml stay exactly as they are. The new fields and the helper are private. The unused XMLcreateAdapter instance and the header setData calls are left untouched.

A test, or simply a run of the sample, should confirm several things: the written file has three PURC_LINE elements with serials 11, 12 and 13; the schedule counts under them are 3, 2 and 1; TOTL_AMNT reads 50000, equal to the sum of the line amounts. It should also confirm that shortening PURC_SCHES by one entry prints the mismatch message and writes no file.

@@ -11,9 +11,48 @@
  * 1) 문서 Template : templetes/temp_EBYORD.xml
  * 2) XML Mapping 파일 : xmlmapping/set_EBYORD.txt
  * 3) 문서 XML 데이타 만들기 : xmldata/z120811300200_EBYORD.xml 로 저장
+ * 4) 주문 품목/스케줄 데이타 : PURC_LINES, PURC_SCHES 테이블에서 입력
+ *    (품목별 스케줄 개수는 서로 달라도 되며, TOTL_AMNT 는 품목 금액 합계로 계산)
  */
 
 public class EBYORDcreateXML {
+
+	// 주문 품목(PURC_LINE) 데이타
+	// LINE_SERL, GOOD_CODE, GOOD_NAME, LINE_AMNT
+	private static final String[][] PURC_LINES = {
+		{"11", "A01", "가나상사 카테고리", "10000"},
+		{"12", "A02", "가나상사 카테고리", "20000"},
+		{"13", "A03", "가나상사 카테고리", "20000"}
+	};
+
+	// 품목별 스케줄(PURC_SCHE) 데이타 : PURC_LINES 와 같은 순서로 품목마다 스케줄 목록을 둔다
+	// ITEM_CODE, ITEM_NAME, SCHE_SERL, TOTL_CNTS, TRAD_CNTS, UNIT_PRIC,
+	// ITEM_UNIT, TAXS_TYPE, TAXS_AMNT, SCHE_AMNT, TRAD_YSNO, SGIC_BOND
+	private static final String[][][] PURC_SCHES = {
+		{
+			{"90305341", "내역", "14", "500", "300", "200", "10", "code", "30", "50000", "Y", "123456"},
+			{"90305342", "내역", "15", "500", "300", "200", "10", "code", "30", "50000", "Y", "123456"},
+			{"90305343", "내역", "16", "500", "300", "200", "10", "code", "30", "50000", "Y", "123456"}
+		},
+		{
+			{"90305351", "내역", "17", "500", "300", "200", "10", "code", "30", "50000", "Y", "123456"},
+			{"90305352", "내역", "18", "500", "300", "200", "10", "code", "30", "50000", "Y", "123456"}
+		},
+		{
+			{"90305361", "내역", "19", "500", "300", "200", "10", "code", "30", "50000", "Y", "123456"}
+		}
+	};
+
+	/*
+	 * 주문 품목의 LINE_AMNT 합계를 구한다 (TOTL_AMNT 입력값)
+	 */
+	private static long totalAmount(String[][] lines) {
+		long total = 0;
+		for(int i=0; i<lines.length; i++) {
+			total += Long.parseLong(lines[i][3]);
+		}
+		return total;
+	}
 
 
 	public static void main(String[] args) {
@@ -90,7 +129,7 @@
 				check = datatoxml.setData("TRAD_TIME", "150010");
                 if (check != true ) { System.out.println(datatoxml.getErrMessage()); return; }
 
-				check = datatoxml.setData("TOTL_AMNT", "50000");
+				check = datatoxml.setData("TOTL_AMNT", String.valueOf(totalAmount(PURC_LINES)));
                 if (check != true ) { System.out.println(datatoxml.getErrMessage()); return; }
 
 				check = datatoxml.setData("CMPN_ID", "1111111119");
@@ -106,9 +145,15 @@
 				// maxelement 가 *이 설정된 엘리먼트 data 입력부분
 				// (ex : PURC_LINE *-maxelement name 설정 호출이름 : PURC_LINE_MAX)
 				// 동일 이름을 가진 최상위 element중 데이타만 변화되는 엘리먼트
+				// 품목/스케줄 개수는 PURC_LINES, PURC_SCHES 테이블의 크기를 따른다
+				if (PURC_LINES.length == 0 || PURC_SCHES.length != PURC_LINES.length) {
+					System.out.println("PURC_LINES / PURC_SCHES 데이타가 없거나 개수가 맞지 않음");
+					return;
+				}
 				String maxdata = null;
-				int max = 3;	// maxelement count 고정시키기
-				for(int i=0; i<max;i++) {
+				for(int i=0; i<PURC_LINES.length; i++) {
+					String[] line = PURC_LINES[i];
+					String[][] sches = PURC_SCHES[i];
 					if(maxdata == null)
 						check = datatoxml.setMaxelementinit("PURC_LINE_MAX");
 					else
@@ -116,59 +161,59 @@
 					if (check != true ) { System.out.println(datatoxml.getErrMessage()); return; }
 					// -----------------------------------
 					// 카테고리 정보 입력
-					check = datatoxml.setMaxelementUpdate("LINE_SERL", "11");
-					if (check != true ) { System.out.println(datatoxml.getErrMessage()); return; }
-
-					check = datatoxml.setMaxelementUpdate("GOOD_CODE", "A01");
-					if (check != true ) { System.out.println(datatoxml.getErrMessage()); return; }
-
-					check = datatoxml.setMaxelementUpdate("GOOD_NAME", "가나상사 카테고리");
-					if (check != true ) { System.out.println(datatoxml.getErrMessage()); return; }
-
-					check = datatoxml.setMaxelementUpdate("LINE_AMNT", "10000");
+					check = datatoxml.setMaxelementUpdate("LINE_SERL", line[0]);
+					if (check != true ) { System.out.println(datatoxml.getErrMessage()); return; }
+
+					check = datatoxml.setMaxelementUpdate("GOOD_CODE", line[1]);
+					if (check != true ) { System.out.println(datatoxml.getErrMessage()); return; }
+
+					check = datatoxml.setMaxelementUpdate("GOOD_NAME", line[2]);
+					if (check != true ) { System.out.println(datatoxml.getErrMessage()); return; }
+
+					check = datatoxml.setMaxelementUpdate("LINE_AMNT", line[3]);
 					if (check != true ) { System.out.println(datatoxml.getErrMessage()); return; }
 					// ------------------------------------
 					// 카테고리 스케쥴 정보 입력
-					// 스케줄 정보별 입력
-					max = 3;
-					for(int j=0; j<max; j++) {
+					// 스케줄 정보별 입력 (품목마다 스케줄 개수가 다를 수 있음)
+					for(int j=0; j<sches.length; j++) {
+						String[] sche = sches[j];
 						check = datatoxml.setMaxsubelementinit("PURC_SCHE_MAX");
 						if (check != true ) { System.out.println(datatoxml.getErrMessage()); return; }
 						//-----------------------
-						check = datatoxml.setMaxsubelementUpdate("ITEM_CODE", "90305341");
-						if (check != true ) { System.out.println(datatoxml.getErrMessage()); return; }
-
-						check = datatoxml.setMaxsubelementUpdate("ITEM_NAME", "내역");
-						if (check != true ) { System.out.println(datatoxml.getErrMessage()); return; }
-
-						check = datatoxml.setMaxsubelementUpdate("SCHE_SERL", "14");
-						if (check != true ) { System.out.println(datatoxml.getErrMessage()); return; }
-
-						check = datatoxml.setMaxsubelementUpdate("TOTL_CNTS", "500");
-						if (check != true ) { System.out.println(datatoxml.getErrMessage()); return; }
-
-						check = datatoxml.setMaxsubelementUpdate("TRAD_CNTS", "300");
-						if (check != true ) { System.out.println(datatoxml.getErrMessage()); return; }
-
-						check = datatoxml.setMaxsubelementUpdate("UNIT_PRIC", "200");
-						if (check != true ) { System.out.println(datatoxml.getErrMessage()); return; }
-
-						check = datatoxml.setMaxsubelementUpdate("ITEM_UNIT", "10");
-						if (check != true ) { System.out.println(datatoxml.getErrMessage()); return; }
-
-						check = datatoxml.setMaxsubelementUpdate("TAXS_TYPE", "code");
-						if (check != true ) { System.out.println(datatoxml.getErrMessage()); return; }
-
-						check = datatoxml.setMaxsubelementUpdate("TAXS_AMNT", "30");
-						if (check != true ) { System.out.println(datatoxml.getErrMessage()); return; }
-
-						check = datatoxml.setMaxsubelementUpdate("SCHE_AMNT", "50000");
-						if (check != true ) { System.out.println(datatoxml.getErrMessage()); return; }
-
-						check = datatoxml.setMaxsubelementUpdate("TRAD_YSNO", "Y");
-						if (check != true ) { System.out.println(datatoxml.getErrMessage()); return; }
-
-						check = datatoxml.setMaxsubelementUpdate("SGIC_BOND", "123456");
+						check = datatoxml.setMaxsubelementUpdate("ITEM_CODE", sche[0]);
+						if (check != true ) { System.out.println(datatoxml.getErrMessage()); return; }
+
+						check = datatoxml.setMaxsubelementUpdate("ITEM_NAME", sche[1]);
+						if (check != true ) { System.out.println(datatoxml.getErrMessage()); return; }
+
+						check = datatoxml.setMaxsubelementUpdate("SCHE_SERL", sche[2]);
+						if (check != true ) { System.out.println(datatoxml.getErrMessage()); return; }
+
+						check = datatoxml.setMaxsubelementUpdate("TOTL_CNTS", sche[3]);
+						if (check != true ) { System.out.println(datatoxml.getErrMessage()); return; }
+
+						check = datatoxml.setMaxsubelementUpdate("TRAD_CNTS", sche[4]);
+						if (check != true ) { System.out.println(datatoxml.getErrMessage()); return; }
+
+						check = datatoxml.setMaxsubelementUpdate("UNIT_PRIC", sche[5]);
+						if (check != true ) { System.out.println(datatoxml.getErrMessage()); return; }
+
+						check = datatoxml.setMaxsubelementUpdate("ITEM_UNIT", sche[6]);
+						if (check != true ) { System.out.println(datatoxml.getErrMessage()); return; }
+
+						check = datatoxml.setMaxsubelementUpdate("TAXS_TYPE", sche[7]);
+						if (check != true ) { System.out.println(datatoxml.getErrMessage()); return; }
+
+						check = datatoxml.setMaxsubelementUpdate("TAXS_AMNT", sche[8]);
+						if (check != true ) { System.out.println(datatoxml.getErrMessage()); return; }
+
+						check = datatoxml.setMaxsubelementUpdate("SCHE_AMNT", sche[9]);
+						if (check != true ) { System.out.println(datatoxml.getErrMessage()); return; }
+
+						check = datatoxml.setMaxsubelementUpdate("TRAD_YSNO", sche[10]);
+						if (check != true ) { System.out.println(datatoxml.getErrMessage()); return; }
+
+						check = datatoxml.setMaxsubelementUpdate("SGIC_BOND", sche[11]);
 						if (check != true ) { System.out.println(datatoxml.getErrMessage()); return; }
 						datatoxml.setMaxsubelementFinal();
 					}
